Several checks in the kills-and-hits tests say that nothing should happen: no faith, no reflected damage, no debuff. Some would pass just as well if the blow never landed or the hook had stopped answering. Others lump several cases into one comparison, so a failure does not say which rule broke, and only one losing Ares roll is ever tried. Each quiet case should be judged on its own and backed by evidence that the hook was live, with Ares, Hades and Skadi rules failing separately. No existing expectation may be weakened.

The weak spot in this class is the cases that expect nothing. A positive check such as Ares faith going from 55 to 60 proves its own setup, because the number cannot move unless the blow lands and the hook fires. A check that faith is still 0 proves much less. It holds when the rule is right, and it also holds when the victim survives or the hook is never called.

The helper `kill` is the first place to look. It clears the hurt timer, deals 1000 damage and returns, with no look at the outcome. If a victim ever shrugged the damage off, the check that a player with no Ares faith stays at 0 would still pass. I make `kill` assert that the victim's health is at or below 0. That strengthens every test that kills something, without touching the call sites. I look at health and not at the boolean from `func_70097_a`, because death is what the faith rules depend on.

The Ares case for a player at 0 sits at the end of the growth test and uses a single zombie. The comment states the rule without exception: faith only grows once it is above 0. So I give it a test of its own with a mob, a boss and a player as victims, expecting 0 after each. Then I set the same player to 1 and kill another zombie, which has to give 3. If the gate worked for mobs but leaked for bosses, the present line would miss it and the new ones would report it under the name of the victim. The gate is probably one condition around all three rewards, and the first run will confirm that.

Hades and Skadi share one method today. A wrong heal stops the method before any Skadi rule is looked at, although the two have nothing to do with each other. Separating them costs only a world and a player of their own for the Skadi half, and the heal expectations stay as they are.

Within the Skadi half, a melee kill of a cow and an arrow kill of a zombie are followed by one comparison. Since both expect the same total, a failure only says that one of them paid out. I compare after each kill with its own message. Then I shoot a second cow, which must add `cowHealth` again. With a cow health of 10, the present lines expect 11 and then 11 once more. The new lines expect 11, 11, 11 and finally 21, so the two quiet kills sit between two kills that are known to pay.

The reflect test is the largest case. It takes one winning shot and then three blows that should return nothing: a failed roll, a melee hit and a shot at faith 49. All three are judged by one comparison at the end, and the present comment says so openly. When it fails, the reader has to pull the blows apart by hand to learn which condition leaked.

There is a narrower gap in the roll itself. `seed(false)` returns the first seed whose roll is anything but 3. That is seed 0, since `new Random(0).nextInt(5)` gives 0. So the only losing roll ever exercised is 0. A reflect that also fired on 4, or on everything from 1 upward, would pass today.

I therefore let `seed` take the wanted roll instead of a boolean and walk through all five values at faith 100. Under the present lines the test sees a roll of 3 returning 3 and a roll of 0 returning nothing. Under the new lines it also sees 1, 2 and 4 returning nothing, and a failure on one of those names the roll. The search still starts at 0 and stops at the first match, so it stays deterministic. It should also end quickly, because the values 0 to 4 all turn up among small seeds.

The blows need the same preparation each time, so a helper does it. It clears both hurt timers, notes the archer's health, seeds the world's Random, hits the player and returns what the archer lost. Clearing the archer's timer matters for the quiet cases: a leaked reflect must not be swallowed by the cooldown of an earlier one. The present lines clear it once, before the failed roll, which is enough only while no later reflect is expected. The damage source is now built before the seeding, so nothing in its construction can use up the roll.

Melee and low faith get a separate test with a fresh warrior and archer. Partly this is for clearer failures, and partly so that the hits on one player do not pile up. The heal test shows a player at 10 health, and each hit may cost more than its nominal 1 if difficulty scaling applies. Five hits in one test and three in the other stay comfortably clear of killing him. The second test ends with a shot at faith 100 on a roll of 3, which has to return 3, so the two zeros before it cannot come from a dead hook.

I considered adding faith exactly 50 as a boundary. The comment implies that something comes back there, but the tests only fix the amount at 100, and I would be guessing the figure. It is better left until the rule itself has been read. I keep the tolerances as they are: 0.001 for the returned 3, and exactly 0 wherever nothing may come back.

The angel and satan checks have the same flaw on a smaller scale. A hit at Lord faith 5 leaves 5, and a hit at taint 49 leaves 49, and either could mean that the attack was ignored. After each I put the value back to one that is known to be charged and strike again: 15 must drop to 5, and 50 must drop to 49. If the Lord faith cost stopped being applied on repeated hits, the present final check would still pass, while the new one would read 15 and fail.

For the slow and blind effect, a hundred hits without the fly effect are followed by one combined `assertFalse`. I split it by potion and first check that the zombie's health has fallen, so some of the hits really landed. The last assertions have an ordering problem too. They read the amplifier of the slowness effect before checking that it exists, so a loop that never succeeds would most likely end in a null pointer error. Checking blindness first, then slowness, then the amplifier of 2 gives a readable failure instead.

What remains is the prose at the top of the class. It speaks of forcing the roll either way, which is no longer what happens, so it should describe the five rolls and the habit of pairing quiet cases with live ones. No game code is involved, and every figure asserted today is still asserted, only with more around it.

@@ -2,8 +2,10 @@
  * Checks faith changes and effects tied to kills and hits. Kills reward Ares, Hades and Skadi
  * faith, Ares reflects shots, hitting angels and satans has costs, and a random effect slows and
  * blinds. Kills go through the victim's damage path with the hurt timer cleared, so the mod's
- * death and attack hooks fire with the player as the source. The reflect test seeds the world's
- * Random to force the roll either way, and the random debuff is driven by up to 500 light hits.
+ * death and attack hooks fire with the player as the source. The reflect tests seed the world's
+ * Random to force each of the five rolls, and the random debuff is driven by up to 500 light
+ * hits. A case where nothing should happen is checked on its own and next to one where the hook
+ * does answer, so it cannot pass merely because the hit or the hook is dead.
  */
 package jobs.player;
 
@@ -55,6 +57,14 @@
         // Clearing the hurt timer makes the 1000 damage land even if the victim was just hit.
         victim.field_70172_ad = 0;
         victim.func_70097_a(source, 1000F);
+        // Without this, a victim that survives would let every "adds nothing" check pass.
+        assertTrue("the victim dies", victim.func_110143_aJ() <= 0F);
+    }
+
+    /** The damage of an arrow shot by the given player or mob. */
+    private static DamageSource shot(World world, EntityLivingBase shooter)
+    {
+        return DamageSource.func_76353_a(new EntityArrow(world), shooter);
     }
 
     @Test
@@ -72,15 +82,30 @@
         assertEquals("boss (a mob too) +50 +2", 55, stats(warrior).getAresFaith());
         kill(victim, DamageSource.func_76365_a(warrior));
         assertEquals("player +5", 60, stats(warrior).getAresFaith());
-
-        // Ares faith only grows once it is above 0.
-        EntityPlayerMP plain = Play.player(world, "Plain", 2.5, 0.5);
+    }
+
+    @Test
+    public void aresFaithDoesNotStartFromKills()
+    {
+        WorldServer world = Play.world(0);
+        EntityPlayerMP plain = Play.player(world, "Plain", 0.5, 0.5);
+        EntityPlayerMP victim = Play.player(world, "Victim", 1.5, 0.5);
+        // Ares faith only grows once it is above 0, whatever the victim is.
+        kill(spawn(world, new EntityZombie(world), 0.5), DamageSource.func_76365_a(plain));
+        assertEquals("mob at faith 0", 0, stats(plain).getAresFaith());
+        kill(spawn(world, new EntityDullahan(world), 1.5), DamageSource.func_76365_a(plain));
+        assertEquals("boss at faith 0", 0, stats(plain).getAresFaith());
+        kill(victim, DamageSource.func_76365_a(plain));
+        assertEquals("player at faith 0", 0, stats(plain).getAresFaith());
+
+        // The same player at faith 1 is rewarded, so the zeros above come from the rule.
+        stats(plain).setAresFaith(1);
         kill(spawn(world, new EntityZombie(world), 2.5), DamageSource.func_76365_a(plain));
-        assertEquals(0, stats(plain).getAresFaith());
-    }
-
-    @Test
-    public void hadesHealsAndSkadiRewardsArrowKills()
+        assertEquals("mob at faith 1", 3, stats(plain).getAresFaith());
+    }
+
+    @Test
+    public void hadesHealsOnKills()
     {
         WorldServer world = Play.world(0);
         EntityPlayerMP player = Play.player(world, "Hunter", 0.5, 0.5);
@@ -95,29 +120,54 @@
         stats(player).setHadesFaith(220);
         kill(spawn(world, new EntityZombie(world), 0.5), DamageSource.func_76365_a(player));
         assertEquals(16F, player.func_110143_aJ(), 0F);
-
-        // Skadi: an animal shot dead adds its max health; a melee kill or a shot mob adds nothing.
+    }
+
+    @Test
+    public void skadiRewardsOnlyShotAnimals()
+    {
+        WorldServer world = Play.world(0);
+        EntityPlayerMP player = Play.player(world, "Hunter", 0.5, 0.5);
+        // An animal shot dead adds its max health; a melee kill or a shot mob adds nothing.
         stats(player).setSkadiFaith(1);
         EntityCow cow = spawn(world, new EntityCow(world), 1.5);
         // The cow's max health, cast to int, is what the arrow kill should add to Skadi faith.
         int cowHealth = (int) cow.func_110138_aP();
-        kill(cow, DamageSource.func_76353_a(new EntityArrow(world), player));
-        assertEquals(1 + cowHealth, stats(player).getSkadiFaith());
+        kill(cow, shot(world, player));
+        assertEquals("shot animal", 1 + cowHealth, stats(player).getSkadiFaith());
         kill(spawn(world, new EntityCow(world), 1.5), DamageSource.func_76365_a(player));
-        kill(spawn(world, new EntityZombie(world), 1.5), DamageSource.func_76353_a(new EntityArrow(world), player));
-        // Neither the melee cow kill nor the arrow zombie kill changes the total.
-        assertEquals(1 + cowHealth, stats(player).getSkadiFaith());
-    }
-
-    /** A seed whose first nextInt(5) is (or is not) 3: the Ares reflect roll on the world's Random. */
-    private static long seed(boolean three)
-    {
-        // Tries seeds upward from 0 and returns the first whose fresh Random gives 3, or anything
-        // but 3, on its first nextInt(5).
+        assertEquals("animal killed by hand", 1 + cowHealth, stats(player).getSkadiFaith());
+        kill(spawn(world, new EntityZombie(world), 1.5), shot(world, player));
+        assertEquals("shot mob", 1 + cowHealth, stats(player).getSkadiFaith());
+        // A second shot cow still pays, so the two kills before it were really turned down.
+        kill(spawn(world, new EntityCow(world), 1.5), shot(world, player));
+        assertEquals("second shot animal", 1 + 2 * cowHealth, stats(player).getSkadiFaith());
+    }
+
+    /** A seed whose first nextInt(5) is the given one: the Ares reflect roll on the world's Random. */
+    private static long seed(int roll)
+    {
+        // Tries seeds upward from 0 and returns the first whose fresh Random gives the roll on its
+        // first nextInt(5).
         long seed = 0;
-        while ((new Random(seed).nextInt(5) == 3) != three)
+        while (new Random(seed).nextInt(5) != roll)
             seed++;
         return seed;
+    }
+
+    /** Hits the player for 1 with the Ares roll fixed; returns the health the archer loses by it. */
+    private static float reflected(World world, EntityPlayerMP player, EntityLivingBase archer,
+            DamageSource source, int roll)
+    {
+        // With both hurt timers cleared, neither the hit nor a reflect is absorbed by the cooldown
+        // from an earlier one.
+        player.field_70172_ad = 0;
+        archer.field_70172_ad = 0;
+        float before = archer.func_110143_aJ();
+        // Seeding the world Random just before the hit fixes the roll only if the reflect check is
+        // the first draw from it on this path.
+        world.field_73012_v.setSeed(seed(roll));
+        Play.hurt(player, source, 1F);
+        return before - archer.func_110143_aJ();
     }
 
     @Test
@@ -127,28 +177,35 @@
         EntityPlayerMP player = Play.player(world, "Warrior", 0.5, 0.5);
         EntityZombie archer = spawn(world, new EntityZombie(world), 3.5);
         stats(player).setAresFaith(100);
-        float before = archer.func_110143_aJ();
-        // Seeding the world Random just before the hit fixes the roll only if the reflect check is
-        // the first draw from it on this path.
-        world.field_73012_v.setSeed(seed(true));
-        Play.hurt(player, DamageSource.func_76353_a(new EntityArrow(world), archer), 1F);
-        assertEquals("faith 100 returns 3", 3F, before - archer.func_110143_aJ(), 0.001F);
-
-        // The roll fails, a melee hit, or faith under 50: nothing comes back.
-        before = archer.func_110143_aJ();
-        // Clearing the archer's hurt timer lets a reflected hit in the next cases land instead of
-        // being absorbed by the cooldown from the first reflect.
-        archer.field_70172_ad = 0;
-        world.field_73012_v.setSeed(seed(false));
-        Play.hurt(player, DamageSource.func_76353_a(new EntityArrow(world), archer), 1F);
-        world.field_73012_v.setSeed(seed(true));
-        Play.hurt(player, DamageSource.func_76358_a(archer), 1F);
+        // Of the five rolls only 3 sends the shot back.
+        for (int roll = 0; roll < 5; roll++)
+        {
+            float back = reflected(world, player, archer, shot(world, archer), roll);
+            if (roll == 3)
+                assertEquals("faith 100 returns 3", 3F, back, 0.001F);
+            else
+                assertEquals("roll " + roll + " returns nothing", 0F, back, 0F);
+        }
+    }
+
+    @Test
+    public void aresIgnoresMeleeHitsAndLowFaith()
+    {
+        WorldServer world = Play.world(0);
+        EntityPlayerMP player = Play.player(world, "Warrior", 0.5, 0.5);
+        EntityZombie archer = spawn(world, new EntityZombie(world), 3.5);
+        // Every hit here has the winning roll, so only the rule under test can stop the reflect.
+        stats(player).setAresFaith(100);
+        float back = reflected(world, player, archer, DamageSource.func_76358_a(archer), 3);
+        assertEquals("a melee hit returns nothing", 0F, back, 0F);
         stats(player).setAresFaith(49);
-        world.field_73012_v.setSeed(seed(true));
-        Play.hurt(player, DamageSource.func_76353_a(new EntityArrow(world), archer), 1F);
-        // One comparison covers all three cases, since any reflect among them would lower the
-        // archer's health below before.
-        assertEquals(before, archer.func_110143_aJ(), 0F);
+        back = reflected(world, player, archer, shot(world, archer), 3);
+        assertEquals("faith 49 returns nothing", 0F, back, 0F);
+
+        // The same pair with a shot at faith 100 does reflect.
+        stats(player).setAresFaith(100);
+        back = reflected(world, player, archer, shot(world, archer), 3);
+        assertEquals("faith 100 returns 3", 3F, back, 0.001F);
     }
 
     @Test
@@ -169,6 +226,11 @@
         // With 5 left, the 10 cost is skipped rather than clamped, so faith stays at 5 instead of
         // dropping to 0.
         assertEquals("never below 0", 5, stats(player).getLordFaith());
+        // Back at 15 the next hit is charged again, so the one at 5 was spared by the rule.
+        stats(player).setLordFaith(15);
+        angel.field_70172_ad = 0;
+        player.func_71059_n(angel);
+        assertEquals("charged again at 15", 5, stats(player).getLordFaith());
 
         player.func_71059_n(satan);
         // Each hit on the satan costs 1 soul taint while taint is 50 or more: 51 goes to 50, 50
@@ -181,6 +243,11 @@
         satan.field_70172_ad = 0;
         player.func_71059_n(satan);
         assertEquals("only while 50 or more", 49F, stats(player).getSoulTaint(), 0F);
+        // Back at 50 the next hit costs 1 again, so the one at 49 was spared by the rule.
+        stats(player).setSoulTaint(50F);
+        satan.field_70172_ad = 0;
+        player.func_71059_n(satan);
+        assertEquals("charged again at 50", 49F, stats(player).getSoulTaint(), 0F);
     }
 
     @Test
@@ -191,9 +258,12 @@
         EntityZombie zombie = spawn(world, new EntityZombie(world), 1.5);
         // The damage of 0.01 a hit keeps the zombie alive through hundreds of hits; without the
         // fly effect on the player, 100 hits give neither slowness nor blindness.
+        float before = zombie.func_110143_aJ();
         for (int i = 0; i < 100; i++)
             Play.hurt(zombie, DamageSource.func_76365_a(player), 0.01F);
-        assertFalse(zombie.func_70644_a(Potion.field_76421_d) || zombie.func_70644_a(Potion.field_76440_q));
+        assertTrue("the light hits land", zombie.func_110143_aJ() < before);
+        assertFalse("no slowness without fly", zombie.func_70644_a(Potion.field_76421_d));
+        assertFalse("no blindness without fly", zombie.func_70644_a(Potion.field_76440_q));
 
         // 1 in 25 a hit; 500 hits.
         player.func_70690_d(new PotionEffect(ModPotions.fly.field_76415_H, 10000, 0));
@@ -201,8 +271,10 @@
         // hits is about e^-20.
         for (int i = 0; i < 500 && !zombie.func_70644_a(Potion.field_76440_q); i++)
             Play.hurt(zombie, DamageSource.func_76365_a(player), 0.01F);
-        // Slowness arrives with amplifier 2, together with blindness.
+        // Slowness arrives with amplifier 2, together with blindness. Both are checked to be there
+        // before the amplifier is read from the effect.
+        assertTrue("blinded", zombie.func_70644_a(Potion.field_76440_q));
+        assertTrue("slowed", zombie.func_70644_a(Potion.field_76421_d));
         assertEquals(2, zombie.func_70660_b(Potion.field_76421_d).func_76458_c());
-        assertTrue(zombie.func_70644_a(Potion.field_76440_q));
     }
 }
